Segment and sphere masks do not always agree with box masks. When the bound is extremely flat in y (a half extent above zero but below 1E-5), getMask32 for a segment or sphere scales y differently from the box form, so two shapes at the same height can land in different cells and a real overlap is dropped. The per-axis arithmetic is also repeated in the float box, segment, sphere and cylinder forms, which lets them drift apart. Make these forms derive their cells from one shared calculation, so equal extents always mark equal cells. Signatures, packing and results for ordinary bounds must stay.

The packed mask is only useful if both sides of an AND number their cells in the same way. Each getMask32 form turns a low and a high coordinate per axis into a range of cells, 11 in x, 10 in y and 11 in z, and packs the three ranges into one int. Two masks made against the same bound can be compared only when the step from coordinate to cell is identical for both.

That step is not identical today. The box form that takes six floats divides 5.0f by b.s to get its y scale. The segment and sphere forms divide 5.0f by Math.max(b.s, 1E-5f) instead. For b.s at or above 1E-5 the two expressions are the same number, but below it the segment and sphere forms use a scale that is too small, and their shapes sink towards the low cells.

Take a bound with b.y = 0 and b.s = 5E-7, and a horizontal segment lying at y = 5E-7, the top edge of the bound. The distance from the low edge is 1E-6. The segment form multiplies it by 5E5, gets about 0.5, and marks y cell 0. A box of zero height at that same y multiplies by about 1E7, gets about 10, and is clamped to cell 9. The two y fields have no bit in common, so an AND of the two masks fails checkMask32 although the shapes sit at exactly the same height.

This matters because CollisionParts keeps one mask per face and compares each query mask with it before doing anything more exact. A face discarded at that point is probably never looked at again, so a wrong cell there means a missed hit and not just a slower query. The bound has to be nearly flat for this to happen, so it is a narrow case, but a level floor is the kind of geometry that could come close to it.

The floor on b.s looks like a defence against dividing by zero, but it has no such work to do. The division already sits inside a branch that requires 0 < b.s, and a bound with no height takes the other branch and sets the whole y field. If b.s is so tiny that the quotient becomes infinite, Java's float to int cast saturates, or gives 0 for NaN, and the clamp keeps the cell between 0 and 9. Removing the floor therefore opens no new failure.

I could delete the two Math.max calls and stop there. That cures the symptom but leaves four copies of the same three-axis arithmetic, and the stray floor is just what such copies lead to. I prefer to have one private method that takes a bound and the low and high coordinate on each axis, and to let the float box, segment, sphere and cylinder forms say only what their extents are.

The body of the float box form is the right one to keep as that shared method. It already has the plain y scale, the zero-extent branches and the packing, with no special cases mixed in. Only its six min and max lines change, from centre plus or minus half extent to a ready-made coordinate. The public float form then passes rx - rr, rx + rr and so on. Java evaluates these sums from left to right, so computing rx - rr first and then subtracting b.x and adding b.r is the same sequence of float operations as before, and no cell moves through rounding.

I considered describing every shape as a centre and half extents and sending everything through the public float form. That suits the cylinder, but a segment from q to q + w would need a midpoint and half a length, and both introduce rounding that could push an end across a cell border. A hemisphere would need a shifted centre for the same reason. Low and high coordinates are what all the shapes really have, so the shared method takes those.

Ordering of the two ends needs care. The segment and cylinder forms swap min and max when they come out reversed, while the float box and sphere forms do not, and a reversed range there yields an empty field. Moving the swap into the shared method would make a box with a negative extent start marking cells. So the shared method does not reorder anything, and the two forms that accept reversed input put it in order before they call.

For the segment I order the coordinates with Math.min and Math.max. The scale is positive and both truncation and clamping preserve order, so ordering the coordinates gives the same range as swapping the cells. With b.y = 0 and b.s = 10, a segment with q.y = 4 and w.y = -6 gives cells 7 and 4 today, swapped to 4..7; afterwards it passes -2 and 4 and gets 4..7 directly. The one difference is a NaN component in w: today that axis covers cell 0 up to the start point's cell, and afterwards it covers cell 0 alone. A segment like that has no meaningful end, so I accept it.

For the cylinder, the absolute values of r and h do the same job more simply, since q.x - |r| is always the smaller of q.x - r and q.x + r. It then becomes a plain box with half extents |r|, |h|, |r| and can use the public float form. Its doc comment talks about swaps that will no longer exist, so it has to be reworded.

The sphere keeps its hemi rule: the bottom is q.y for a hemisphere and q.y - r otherwise. In the flat bound above, a hemisphere at y = 5E-7 with radius 1 marks y cells 0..9 today, because its bottom is scaled down into cell 0. With the common scale it marks only cell 9, which is what a box from that height upwards gets. A full sphere of radius 1 there covers 0..9 both ways.

The forms that receive the tested box as a Rect3D stay as they are. The aim here is the query shapes given as points and floats, and bringing the rest in would widen the change without adding anything to the mismatch it is meant to cure. All the public signatures remain, so existing calls compile unchanged, and the bit layout of the packed value is the same.

A test should pin the flat case first: with b.s = 5E-7, a horizontal segment and a zero-height box at the same y must give equal y fields, at the top edge as well as at the centre, where both should land in cell 5. Beyond that, it should compare a segment with negative w against the same segment walked from the other end, a cylinder with negative r and h against the positive one, and a sphere against the cube around it. A bound with b.s = 0 should still fill the whole y field for every form.

@@ -4,7 +4,9 @@
  * int fields with 32 cells per axis, and contains compares two such results. The getMask32
  * overloads pack all three axes into one int (11, 10 and 11 cells) for boxes, segments, spheres or
  * cylinders, and checkMask32 tests such a packed value. Rect3D values are read as a centre with
- * half extents (x±r, y±s, z±t), and cells beyond the bound are clamped to the edge cells.
+ * half extents (x±r, y±s, z±t), and cells beyond the bound are clamped to the edge cells. The
+ * getMask32 overloads that take the tested shape as points or floats only work out its extents;
+ * getSpanMask32 turns those into cells, so equal extents always mark equal cells.
  */
 package raldelin.geom;
 
@@ -171,11 +173,22 @@
      * extents rr, rs, rt.
      */
     public static int getMask32(final Rect3D b, float rx, float ry, float rz, float rr, float rs, float rt) {
+        return getSpanMask32(b, rx - rr, ry - rs, rz - rt, rx + rr, ry + rs, rz + rt);
+    }
+
+    /**
+     * Shared by the overloads whose tested shape is given as points or floats: packs the cells
+     * between the low corner (x0, y0, z0) and the high corner (x1, y1, z1), both in the same
+     * coordinates as the bound. The corners are not reordered, so an axis whose low end lies in a
+     * higher cell than its high end marks nothing; callers that accept reversed input must order
+     * it first. An axis on which the bound has no positive extent gets its full field.
+     */
+    private static int getSpanMask32(final Rect3D b, float x0, float y0, float z0, float x1, float y1, float z1) {
         int mask;
         if (0 < b.r) {
             float isize = 5.5f / (b.r);
-            int min = KMath.clamp((int) ((rx - rr - b.x + b.r) * isize), 0, 10);
-            int max = KMath.clamp((int) ((rx + rr - b.x + b.r) * isize), 0, 10);
+            int min = KMath.clamp((int) ((x0 - b.x + b.r) * isize), 0, 10);
+            int max = KMath.clamp((int) ((x1 - b.x + b.r) * isize), 0, 10);
             mask = (0x7ff << min) & (0x7ff >> (10-max));
         } else {
             mask = 0x7ff;
@@ -183,8 +196,8 @@
 
         if (0 < b.s) {
             float isize = 5.0f / (b.s);
-            int min = KMath.clamp((int) ((ry - rs - b.y + b.s) * isize), 0, 9);
-            int max = KMath.clamp((int) ((ry + rs - b.y + b.s) * isize), 0, 9);
+            int min = KMath.clamp((int) ((y0 - b.y + b.s) * isize), 0, 9);
+            int max = KMath.clamp((int) ((y1 - b.y + b.s) * isize), 0, 9);
             mask |= (((0x3ff << min) & (0x3ff >> (9-max))) << 11);
         } else {
             mask |= (0x3ff << 11);
@@ -192,8 +205,8 @@
 
         if (0 < b.t) {
             float isize = 5.5f / (b.t);
-            int min = KMath.clamp((int) ((rz - rt - b.z + b.t) * isize), 0, 10);
-            int max = KMath.clamp((int) ((rz + rt - b.z + b.t) * isize), 0, 10);
+            int min = KMath.clamp((int) ((z0 - b.z + b.t) * isize), 0, 10);
+            int max = KMath.clamp((int) ((z1 - b.z + b.t) * isize), 0, 10);
             mask |= (((0x7ff << min) & (0x7ff >> (10-max))) << 21);
         } else {
             mask |= (0x7ff << 21);
@@ -244,52 +257,14 @@
      * segment.
      */
     public static int getMask32(Rect3D b,  Vector3D q, Vector3D w) {
-        int mask;
-
-        if (0 < b.r) {
-            float isize = 5.5f / (b.r);
-            int min = KMath.clamp((int) ((q.x - b.x + b.r) * isize), 0, 10);
-            int max = KMath.clamp((int) ((q.x + w.x - b.x + b.r) * isize), 0, 10);
-            // w may be negative on any axis, so the ends are swapped to keep min <= max; otherwise
-            // the AND would be empty and the axis would mark no cell.
-            if (min > max) {
-                int tmp = min;
-                min = max;
-                max = tmp;
-            }
-            mask = (0x7ff << min) & (0x7ff >> (10-max));
-        } else {
-            mask = 0x7ff;
-        }
-
-        if (0 < b.s) {
-            float isize = 5.0f / Math.max(b.s,1E-5f);
-            int min = KMath.clamp((int) ((q.y - b.y + b.s) * isize), 0, 9);
-            int max = KMath.clamp((int) ((q.y + w.y - b.y + b.s) * isize), 0, 9);
-            if (min > max) {
-                int tmp = min;
-                min = max;
-                max = tmp;
-            }
-            mask |= (((0x3ff << min) & (0x3ff >> (9-max))) << 11);
-        } else {
-            mask |= (0x3ff << 11);
-        }
-
-        if (0 < b.t) {
-            float isize = 5.5f / (b.t);
-            int min = KMath.clamp((int) ((q.z - b.z + b.t) * isize), 0, 10);
-            int max = KMath.clamp((int) ((q.z + w.z - b.z + b.t) * isize), 0, 10);
-            if (min > max) {
-                int tmp = min;
-                min = max;
-                max = tmp;
-            }
-            mask |= (((0x7ff << min) & (0x7ff >> (10-max))) << 21);
-        } else {
-            mask |= (0x7ff << 21);
-        }
-        return mask;
+        // w may be negative on any axis, so the two ends are ordered here; otherwise the span
+        // would be empty and the axis would mark no cell.
+        float ex = q.x + w.x;
+        float ey = q.y + w.y;
+        float ez = q.z + w.z;
+        return getSpanMask32(b,
+                        Math.min(q.x, ex), Math.min(q.y, ey), Math.min(q.z, ez),
+                        Math.max(q.x, ex), Math.max(q.y, ey), Math.max(q.z, ez));
     }
 
     /**
@@ -297,85 +272,19 @@
      * set, that box starts at the centre height.
      */
     public static int getMask32(Rect3D b,  Vector3D q, float r, boolean hemi) {
-        int mask;
-        if (0 < b.r) {
-            float isize = 5.5f / (b.r);
-            int min = KMath.clamp((int) ((q.x - r - b.x + b.r) * isize), 0, 10);
-            int max = KMath.clamp((int) ((q.x + r - b.x + b.r) * isize), 0, 10);
-            mask = (0x7ff << min) & (0x7ff >> (10-max));
-        } else {
-            mask = 0x7ff;
-        }
-
-        if (0 < b.s) {
-            float isize = 5.0f / Math.max(b.s,1E-5f);
-            //半球の場合は下端を中心の高さとする
-            int min = KMath.clamp((int) ((q.y - (hemi ? 0 : r) - b.y + b.s) * isize), 0, 9);
-            int max = KMath.clamp((int) ((q.y + r - b.y + b.s) * isize), 0, 9);
-            mask |= (((0x3ff << min) & (0x3ff >> (9-max))) << 11);
-        } else {
-            mask |= (0x3ff << 11);
-        }
-
-        if (0 < b.t) {
-            float isize = 5.5f / (b.t);
-            int min = KMath.clamp((int) ((q.z - r - b.z + b.t) * isize), 0, 10);
-            int max = KMath.clamp((int) ((q.z + r - b.z + b.t) * isize), 0, 10);
-            mask |= (((0x7ff << min) & (0x7ff >> (10-max))) << 21);
-        } else {
-            mask |= (0x7ff << 21);
-        }
-        return mask;
-    }
-
-    /**
-     * Box around a shape of radius r in x and z and half height h in y, centred at q; the swaps
-     * keep each field non-empty when r or h is negative.
+        //半球の場合は下端を中心の高さとする
+        float bottom = hemi ? q.y : q.y - r;
+        return getSpanMask32(b, q.x - r, bottom, q.z - r, q.x + r, q.y + r, q.z + r);
+    }
+
+    /**
+     * Box around a shape of radius r in x and z and half height h in y, centred at q; only the
+     * magnitudes of r and h count, so each field stays non-empty when either is negative.
      */
     public static int getMask32(Rect3D b,  Vector3D q, float r, float h) {
-        int mask;
-        if (0 < b.r) {
-            float isize =  5.5f / (b.r);
-            int min = KMath.clamp((int) ( (q.x - r - b.x + b.r) * isize ), 0, 10);
-            int max = KMath.clamp((int) ( (q.x + r - b.x + b.r) * isize ), 0, 10);
-            if (min > max) {
-                int tmp = min;
-                min = max;
-                max = tmp;
-            }
-            mask = (0x7ff<<min) & (0x7ff>>(10-max));
-        } else {
-            mask = 0x7ff;
-        }
-
-        if (0 < b.s) {
-            float isize =  5.0f / (b.s);
-            int min = KMath.clamp((int) ( (q.y - h - b.y + b.s) * isize ), 0, 9);
-            int max = KMath.clamp((int) ( (q.y + h - b.y + b.s) * isize ), 0, 9);
-            if (min > max) {
-                int tmp = min;
-                min = max;
-                max = tmp;
-            }
-            mask |= (((0x3ff<<min) & (0x3ff>>(9-max))) << 11);
-        } else {
-            mask |= (0x3ff << 11);
-        }
-
-        if (0 < b.t) {
-            float isize =  5.5f / (b.t);
-            int min = KMath.clamp((int) ( (q.z - r - b.z + b.t) * isize ), 0, 10);
-            int max = KMath.clamp((int) ( (q.z + r - b.z + b.t) * isize ), 0, 10);
-            if (min > max) {
-                int tmp = min;
-                min = max;
-                max = tmp;
-            }
-            mask |= (((0x7ff<<min) & (0x7ff>>(10-max))) << 21);
-        } else {
-            mask |= (0x7ff << 21);
-        }
-        return mask;
+        float ar = Math.abs(r);
+        float ah = Math.abs(h);
+        return getMask32(b, q.x, q.y, q.z, ar, ah, ar);
     }
 
     /**
